The coin tank always fills at 100 coins, and nothing lets the game change that. Levels that pay out coins at a different rate cannot size the tank to suit them. The gauge steps are also tied to that number, since each step is a fixed ten coins. We want a way to set the tank's capacity from the game, with 100 kept as the default. The gauge should still fill in its ten steps, spread evenly over the chosen capacity. Setting a capacity on a tank that already holds coins should redraw the gauge for the coins it holds.

Today the capacity is a private `collectMax` field that the constructor sets to 100. No method reads it or writes it from outside. `updateCollect` uses it in two ways. The finish check `collectNum > collectMax` uses the field itself. The gauge step check `collectNum > collectIndex * 10 && collectIndex < 10` repeats the number 100 in another form: ten steps of ten coins each. Even if the field could be changed, the gauge would still move every ten coins. With a capacity of 250, it would sit at step 10 from 91 coins on, long before the tank finishes.

I will keep the number of steps fixed at ten. The tank's spine has one looping action per step, and `updateCollect` selects it with `setAction(collectIndex, true)` for indices up to 10. Only the coins per step should follow the capacity. The step count becomes a named field next to `collectMax`, in the same style as `SPINE_TANK_LOCK`, and the default of 100 gets a name too. A small private helper returns the coins needed to leave a step: `step * collectMax / COLLECT_STEPS`, in integer arithmetic. With the default this is exactly `step * 10`, so every existing call gives the same gauge positions as today. The worked examples in the comments (5 then 4 then 4, and 95 then 10) stay true. I will mark them as examples for the default capacity.

A public setter and a getter provide the capacity. I considered a constructor parameter instead. The game creates the tank once, in `GamePlay`, and then reuses it across rounds through `init` and `updateCollect(-1)`. So a setter that can be called per level fits better, and the existing constructor call keeps compiling and behaving as it does now.

The setter has to decide what happens to a tank that already holds coins. `updateCollect` moves the gauge at most one step per call, except that passing the maximum jumps straight to step 10. A changed capacity, though, can make the current step wrong by several steps. The setter therefore recomputes the position directly. If `collectNum` is above the new capacity, the gauge goes to the last step and `collectfinish` becomes true, which turns the particle on in `Paint`. Otherwise it counts up from step 0 while the count is above each step's threshold. It also clears `collectfinish` and `collect_overflow`, because a tank below capacity has no overflow. When the tank is already past capacity, I leave `collect_overflow` alone. That matches the current rule that the call which first passes the maximum does not add to it.

If the count is 0, the setter only stores the capacity and leaves the texture alone. This matters because the idle action depends on the lock flag: `init` and `setCollectLock` choose `SPINE_TANK_LOCK` or action 0. Setting the capacity at the start of a level should not overwrite that choice with action 0. When there are coins, the setter applies the step action just as `updateCollect` already does whenever it moves a step.

Values below 1 are raised to 1. A capacity of 0 would make every step's threshold 0 and would finish the tank on its first coin. A negative capacity would do the same and would also read strangely. Small capacities under ten still work: with a capacity of 5, the thresholds are 0, 0, 1, 1, 2 and so on. The gauge still advances one step per `updateCollect` call and jumps to step 10 once the count passes 5. Overflow in `step * collectMax` is not a concern for any realistic capacity.

Here is an example with a capacity of 250. Adding 30 passes the step-0 threshold of 0, so the gauge moves to step 1. Adding 30 more gives 60, which passes 25, so step 2. Adding 20 gives 80, which passes 50, so step 3. Under the present lines the same sequence would also give steps 1, 2, 3, but the tank would finish at 101 instead of 251, because `collectMax` is 100. With a capacity of 250 and the old step rule, 100 coins would already mean step 10. With the default capacity, adding 5, then 4, then 4 still gives steps 1 and 2, and adding 95 then 10 still finishes at 105, exactly as the comments say.

As another example, suppose the tank holds 13 coins at the default capacity and the capacity is then set to 20. The thresholds become 0, 2, 4 and so on, and counting up stops at step 7, since 13 is not above 14. The tank does not finish, and the overflow stays 0. Setting it to 10 instead puts the gauge at step 10 and finishes the tank.

The header comment says the gauge moves "in steps of ten". I will reword it so it says the ten steps span `collectMax`, and that the setter can change it. A test should check several things. With the default capacity, the step sequence must be unchanged. With a custom capacity, the thresholds must scale, and the finish check must use that capacity. A setter call on an empty tank must leave the lock action in place. Values below 1 must be raised to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a coin tank gauge that fills as coins are added and later releases them as flying coins.
  * updateCollect adds to the count, sets off a decaying shake and moves the progress action forward
- * in steps of ten. Going past collectMax turns on the particle effect, and coins added after that
+ * in ten equal steps across collectMax, which is 100 unless setCollectMax changes it. Going past
+ * collectMax turns on the particle effect, and coins added after that
  * also go into collect_overflow. Paint runs once per frame and moves two sequences along: the lock
  * sequence, which slides the tank out, plays steps and slides it home, and the collect sequence,
  * which slides out, bursts and spawns coins through coinsAni. Tween callbacks and Paint share the
@@ -49,6 +50,10 @@
 	private Component btn_collect_coins, collect_back;
 	private float initx, inity;
 	private int collectMax;
+	// The spine has one looping action per gauge step, 1 to COLLECT_STEPS, so the number of
+	// steps stays fixed and only the coins per step follow collectMax.
+	private int COLLECT_STEPS = 10;
+	private int DEFAULT_COLLECT_MAX = 100;
 	public boolean boomani;
 	public boolean collectTankLockani;
 	public boolean boomaniover;
@@ -70,7 +75,7 @@
 		// tween both return the tank here.
 		initx = collect_back.globalx();
 		inity = collect_back.globaly();
-		collectMax = 100;
+		collectMax = DEFAULT_COLLECT_MAX;
 		collect_particle = new Component(null);
 		collect_particle.setWidthHeight(collect_back.width, collect_back.height);
 		collect_particle.setTexture(new ParticleTexture("nuqitishi4",
@@ -129,6 +134,41 @@
 
 	public boolean collectLock() {
 		return collectTankLock;
+	}
+
+	// Sets how many coins fill the tank. Values under 1 are raised to 1. A tank that already
+	// holds coins has its gauge redrawn for them, so a smaller capacity can finish it at once.
+	public void setCollectMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		collectMax = max;
+		if (collectNum == 0) {
+			return;
+		}
+		if (collectNum > collectMax) {
+			collectfinish = true;
+			collectIndex = COLLECT_STEPS;
+		} else {
+			collectfinish = false;
+			collect_overflow = 0;
+			collectIndex = 0;
+			while (collectIndex < COLLECT_STEPS
+					&& collectNum > stepThreshold(collectIndex)) {
+				collectIndex++;
+			}
+		}
+		((SpineTexture) collect_back.texture).setAction(collectIndex, true);
+	}
+
+	public int getCollectMax() {
+		return collectMax;
+	}
+
+	// Coins the count has to pass to leave the given step. With the default capacity this is
+	// step * 10.
+	private int stepThreshold(int step) {
+		return step * collectMax / COLLECT_STEPS;
 	}
 
 	public void updateCollect(float coins) {
@@ -149,8 +189,9 @@
 				setShake(-10, 0.2f);
 			}
 
-			// The call that first goes past the maximum only sets collectfinish. With 95 then 10,
-			// the total of 105 finishes the gauge, and a further 5 makes collect_overflow 5.
+			// The call that first goes past the maximum only sets collectfinish. With the default
+			// capacity and 95 then 10, the total of 105 finishes the gauge, and a further 5 makes
+			// collect_overflow 5.
 			if (collectNum > collectMax) {
 				if (!collectfinish) {
 					collectfinish = true;
@@ -158,13 +199,15 @@
 					collect_overflow += coins;
 				}
 			}
-			// Each call moves the gauge at most one step. Adding 5 then 4 then 4 moves it from 0
-			// to 1 at 5 and to 2 at 13. Adding 50 in one call only reaches step 1, but going past
-			// the maximum jumps straight to step 10.
-			if (collectNum > collectIndex * 10 && collectIndex < 10) {
+			// Each call moves the gauge at most one step, and a step is a tenth of collectMax.
+			// With the default capacity, adding 5 then 4 then 4 moves it from 0 to 1 at 5 and to
+			// 2 at 13. Adding 50 in one call only reaches step 1, but going past the maximum
+			// jumps straight to step 10.
+			if (collectNum > stepThreshold(collectIndex)
+					&& collectIndex < COLLECT_STEPS) {
 				collectIndex++;
-				if (collectIndex > 10 || collectNum > collectMax) {
-					collectIndex = 10;
+				if (collectIndex > COLLECT_STEPS || collectNum > collectMax) {
+					collectIndex = COLLECT_STEPS;
 				}
 
 				((SpineTexture) collect_back.texture).setAction(collectIndex,
